Every analytics event recorded while the app process lives carries the same session id, even when hours of inactivity separate them, so separate visits look like one long session. Events that follow more than 30 minutes without any event should count as a new session.

SESSION_ID is a static final UUID, generated once and passed as the last constructor argument of every item. Its comment says events from one launch share it, but what it really tracks is the process. Android often keeps a process alive long after the user has left, so someone who comes back in the evening can still be recorded under the morning's id. SplashActivity records an "active" event, and in a surviving process that event gets the old id too.

I want the id to depend on the gap since the previous event. Hooking into activity lifecycles would be closer to a true foreground signal, but it needs wiring in other classes, whereas the time of the last event can be kept right beside the id. Each recorded event asks for the current id, which is replaced when the gap exceeds the timeout and kept otherwise. For the gap I prefer SystemClock.elapsedRealtime() to the wall clock: it keeps counting while the device sleeps and ignores changes to the date or time zone.

Take events at 0, 10 and 120 minutes in one process. Today all three carry one UUID. With the timeout, the first two share an id, since 10 minutes is within 30, and the third gets a fresh one because the gap is 110 minutes. Events at 0, 25 and 50 minutes all stay together, because each event restarts the count. A gap of exactly 30 minutes keeps the id; only a longer one replaces it.

Events may arrive from several threads, so the check and the update have to happen under one lock, or two events after a long pause could each create an id. The value remains a UUID string in the same slot, so the stored shape does not change, though whoever reads the uploaded data should probably be told that one process can now yield several sessions. A test should pin the short gap, the exact boundary and the long gap, with a controlled clock.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.room.Room;
 
@@ -27,14 +28,29 @@
 
     private static final String DB_NAME = "analyze_event.db";
     /**
-     * 本次进程的会话id，同一次启动内的事件相同
+     * 距上一个事件超过30分钟，就算新的一次会话
      */
-    private static final String SESSION_ID = UUID.randomUUID().toString();
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+    /**
+     * 当前会话id，同一次会话内的事件相同；只在currentSessionId()里读写
+     */
+    private static String sessionId = UUID.randomUUID().toString();
+    private static long lastEventElapsed = SystemClock.elapsedRealtime();
     /**
      * volatile together with the double-checked lock below ensures only one Room database is
      * built, even if two threads ask at the same time.
      */
     private static volatile AnalyzeEventDatabase database;
+
+    private static synchronized String currentSessionId() {
+        // elapsedRealtime counts device sleep and is not affected by changes to the system time.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEventElapsed > SESSION_TIMEOUT_MS) {
+            sessionId = UUID.randomUUID().toString();
+        }
+        lastEventElapsed = now;
+        return sessionId;
+    }
 
     public static AnalyzeEventDao getAnalyzeEventDao(Context context) {
         if (database == null) {
@@ -81,7 +97,7 @@
                 null,
                 null,
                 null,
-                SESSION_ID);
+                currentSessionId());
         // Room rejects queries on the main thread by default, so only the insert is deferred to a
         // background task.
         TaskService.getInstance().doBackTask(new Runnable() {
